The category chip row on the all-trainings screen does not keep its highlight in step with the selection. A tap moves the selected index and reports the category, but the old chip stays coloured and the new one stays grey until something else redraws the rows. Replacing the list has the same problem unless the owner remembers to refresh. The screen also has no way to highlight a chip from code without faking a tap, and no direct way to ask which category is selected. The row should redraw itself whenever the selection or data changes, allow the selection to be set quietly, and report the selected category.

Today the adapter keeps one index, `selectedPosition`, and colours a chip in `onBindViewHolder` by comparing the bound position with it. The click handler reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, assigns the index and calls the listener. `setData` swaps the list and the index. Neither path calls a notify method, and the header comment says so openly: after `setData` or a tap, the owner has to refresh the rows itself, or the colours are wrong.

That is a trap rather than a design choice. The colours are derived entirely from state the adapter owns, so only the adapter knows which rows went stale when the index moved. The owning activity registers itself as the listener and calls `setData(categories,0)`. To keep the chips right it would need to notify from `onItemClick` and again after every `setData`. Any owner that forgets gets a row where two chips look selected, or none.

Take three categories with the index at 0. A tap on the third chip sets `selectedPosition` to 2 and reports the third uuid with position 2. Chip 0 is still drawn in `colorPrimary` with white text, and chip 2 is still `gray_f7f7f7` with black text, because neither has been bound again. Once the adapter redraws the affected rows itself, the same tap rebinds rows 0 and 2. Chip 0 turns grey and chip 2 turns primary right away. The listener still gets the same uuid and position.

I route every change of the index through one private helper, `moveSelection`. It remembers the previous index, stores the new one, and if they differ calls `notifyItemChanged` for each of the two that maps to a real row. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged` for taps because only two rows change colour. A full refresh would rebind every chip and throw away the change animation for no gain. A small `isInList` check guards the notifications. It treats a null list, negative indices and indices at or past `listinfo.size()` as rows that do not exist, so nothing bad is ever handed to the adapter's notify methods.

`setData` is different: it replaces the whole list, so any row may have changed. A single `notifyDataSetChanged` there is the honest call. If the owner also notifies after `setData`, as it probably does today to work around the gap, the extra refresh is harmless. What callers pass today keeps working and keeps the same meaning. `setData(categories,0)` still highlights the first chip and stores 0.

The second gap is selecting from code. An owner that wants to restore a remembered category, for example after reloading, can only write the public field, which redraws nothing, or call `setData` again with the same list, which rebinds everything. I add `setSelectedPosition(int)`, which goes through `moveSelection` and deliberately does not call the listener. Reporting a selection the user did not make would trigger whatever loading the owner does in `onItemClick`, and restoring state should not do that. It follows the same rule as `setData` for out-of-range values: the index is stored as given, so a position outside the list clears the highlight. Calling it with -1 after chip 2 was selected notifies row 2 only, and that chip turns grey.

The third gap is reading the selection back. The uuid is handed out only through the listener at tap time. An owner that needs the current category later has to cache it or index into its own copy of the list. `getSelectedCategory()` returns `listinfo.get(selectedPosition)` when the index is inside the list and null otherwise. With three categories and `setData(list, 5)`, no chip is highlighted today and the new getter returns null instead of throwing. Before any `setData`, with the list still null, it also returns null, in line with `getItemCount` counting a null list as empty.

Some behaviour I keep on purpose. A tap on the chip that is already selected still calls the listener, as it does now. `moveSelection` just skips the redraw because the index did not change. The `selectedPosition` field stays public and keeps its name, because other code may read or set it. Its comment now points to `setData` and `setSelectedPosition` as the ways to change it so that the rows redraw, since writing the field directly still redraws nothing. The colour branches in `onBindViewHolder` are untouched, and they already set both background and text colour in each branch, so a rebind always leaves a recycled holder correct.

Ordering inside the click handler matters a little. I move the selection, which schedules the redraw, before calling the listener. If the owner reacts by calling `setData` with a new list, its full refresh comes last and wins. Calling `notifyItemChanged` from a click callback is safe because the RecyclerView is not in a layout pass at that point. The adapter position was already checked against `NO_POSITION`, so a row being removed is still ignored as before.

The comments have to follow the code. The file header currently says the adapter never notifies and that the owner must refresh. That becomes false, so I rewrite it to describe the redraws and the two new public methods. The inline comment in the click handler, which says the old and new chips keep their colours until bound again, is replaced with one saying they are redrawn at once. The `setData` Javadoc gains a sentence saying every row is redrawn.

A test should pin down a few things with an adapter data observer registered. After a tap moving the index from 0 to 2, exactly rows 0 and 2 are reported changed and the listener gets position 2 with the third uuid. `setSelectedPosition` notifies the same rows but never calls the listener. Setting the current index again notifies nothing. A position out of range notifies only the previous row, and `getSelectedCategory` then returns null. `setData` should produce a full data-set change, and the first chip should be highlighted when it is called with 0.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Obj_Category to chip views and keeps one selected index. setData replaces the
- * list and the selection together. onBindViewHolder colours each chip from selectedPosition, and a
- * tap moves that index and reports the category to the listener. The adapter never calls a notify
- * method itself, so after setData or a tap the owner must refresh the rows for the colours to
- * change.
+ * list and the selection together and redraws every row. onBindViewHolder colours each chip from
+ * selectedPosition, and a tap moves that index, redraws the old and new chips and reports the
+ * category to the listener. setSelectedPosition moves the highlight from code without reporting
+ * anything, and getSelectedCategory returns the highlighted category or null.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -33,7 +33,8 @@
     public Context context;
     public List<Obj_Category> listinfo;
     /**
-     * Starts at 0, so the first chip is highlighted before any tap.
+     * Starts at 0, so the first chip is highlighted before any tap. Change it through setData or
+     * setSelectedPosition so that the affected rows are redrawn.
      */
     public int selectedPosition = 0;
     /**
@@ -51,17 +52,36 @@
 
     /**
      * The position is stored as given; a value outside the list matches no row, so no chip is
-     * highlighted.
+     * highlighted. Every row is redrawn, so the owner does not need to notify the adapter.
      */
     public void setData(List<Obj_Category> listinfo, int selectedPosition) {
         this.listinfo = listinfo;
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the chip at the given position without reporting it to the listener, e.g. to
+     * restore a remembered selection. Only the previously highlighted chip and the new one are
+     * redrawn. As in setData, a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before the first setData.
         return listinfo == null ? 0 : listinfo.size();
+    }
+
+    /**
+     * Returns the highlighted category, or null when no list is set or the selection matches no
+     * row.
+     */
+    public Obj_Category getSelectedCategory() {
+        if (!isInList(selectedPosition)) return null;
+        return listinfo.get(selectedPosition);
     }
 
     @NonNull
@@ -88,11 +108,26 @@
             // once rows move. NO_POSITION means the row is being removed, so the tap is ignored.
             int clicked = holder.getAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) return;
-            // Only the index changes here; the old and new chips keep their colours until they are
-            // bound again.
-            selectedPosition = clicked;
+            // The old and new chips are redrawn here, so the colours follow the tap at once.
+            moveSelection(clicked);
             if (listener != null) listener.onItemClick(listinfo.get(clicked).getUuid(), clicked);
         });
+    }
+
+    /**
+     * Stores the new index and redraws the rows whose colour depends on it. Positions outside the
+     * list have no row, so they are not notified.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        if (isInList(previous)) notifyItemChanged(previous);
+        if (isInList(position)) notifyItemChanged(position);
+    }
+
+    private boolean isInList(int position) {
+        return listinfo != null && position >= 0 && position < listinfo.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
